Every member of this saved-state class spells out the same log tag and the same long message prefix twice, once for the log call and once for the exception. These copies can drift apart. Each member should produce its log line and exception from one shared message.

Today the static initializer, both constructors, `readFromParcel` and `writeToParcel` each run a `Log.e("[R8]", ...)` call and then `throw new RuntimeException(...)`. Both calls take the full literal "Shaking error: Missing method in com.google.android.material.bottomnavigation.BottomNavigationView$SavedState: " followed by a member signature. That gives ten copies of the same prefix and five copies of the tag. A typo in one copy, or a change to the class name or wording made in only some of them, would leave the logged text and the exception text out of step for that member. Nothing in the code guards against that.

I want one private static helper that takes only the signature suffix, builds the message once, logs it under the existing tag and returns the `RuntimeException`. Each site then becomes `throw shakingError("...")`. Returning the exception instead of throwing it inside the helper keeps an explicit `throw` at every call site. The compiler still sees each constructor body and each void method end abruptly, and the `if (true)` in the static initializer still reads as a legal initializer with a throw. Keeping the prefix as a separate constant would remove less duplication, because each site would still need both the log call and the throw.

Behaviour stays the same. For `writeToParcel(out, 0)` the log line and the exception message today are both "Shaking error: Missing method in com.google.android.material.bottomnavigation.BottomNavigationView$SavedState: void writeToParcel(android.os.Parcel,int)". With the helper, the prefix plus the suffix "void writeToParcel(android.os.Parcel,int)" gives the same string. The static initializer gives "... void <clinit>()" as before, so class loading still fails with the same wrapped `RuntimeException`. Calling a static method from the static initializer is fine, because the helper touches no static state. The only visible difference is that the exception's stack trace now starts in the helper.

The creator that builds instances from a parcel still gets the same failure, since the static initializer still throws before any constructor body runs. A test should pin down that each member's exception message equals the previous full literal.

@@ -17,9 +17,7 @@
     // Class initialization always fails; the if keeps the initializer legal Java.
     static {
         if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.android.material.bottomnavigation.BottomNavigationView$SavedState: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.bottomnavigation.BottomNavigationView$SavedState: void <clinit>()");
+            throw shakingError("void <clinit>()");
         }
     }
 
@@ -31,9 +29,7 @@
         // both its Parcel and Parcelable overloads; Java requires this super call to come before
         // the body.
         super((Parcel) null);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.bottomnavigation.BottomNavigationView$SavedState: void <init>(android.os.Parcel,java.lang.ClassLoader)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.bottomnavigation.BottomNavigationView$SavedState: void <init>(android.os.Parcel,java.lang.ClassLoader)");
+        throw shakingError("void <init>(android.os.Parcel,java.lang.ClassLoader)");
     }
 
     /**
@@ -41,18 +37,14 @@
      */
     public l_2(Parcelable superState) {
         super((Parcel) null);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.bottomnavigation.BottomNavigationView$SavedState: void <init>(android.os.Parcelable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.bottomnavigation.BottomNavigationView$SavedState: void <init>(android.os.Parcelable)");
+        throw shakingError("void <init>(android.os.Parcelable)");
     }
 
     /**
      * Private and called by neither constructor; like every other member, it throws.
      */
     private void readFromParcel(Parcel in, ClassLoader loader) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.bottomnavigation.BottomNavigationView$SavedState: void readFromParcel(android.os.Parcel,java.lang.ClassLoader)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.bottomnavigation.BottomNavigationView$SavedState: void readFromParcel(android.os.Parcel,java.lang.ClassLoader)");
+        throw shakingError("void readFromParcel(android.os.Parcel,java.lang.ClassLoader)");
     }
 
     /**
@@ -60,8 +52,15 @@
      */
     @Override // androidx.customview.view.AbsSavedState, android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.bottomnavigation.BottomNavigationView$SavedState: void writeToParcel(android.os.Parcel,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.bottomnavigation.BottomNavigationView$SavedState: void writeToParcel(android.os.Parcel,int)");
+        throw shakingError("void writeToParcel(android.os.Parcel,int)");
+    }
+
+    /**
+     * Logs the failure message for the given member signature and returns the exception to throw.
+     */
+    private static RuntimeException shakingError(String member) {
+        String message = "Shaking error: Missing method in com.google.android.material.bottomnavigation.BottomNavigationView$SavedState: " + member;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
